When a photo upload fails, the user is not told why. Both upload modes first let their helper catch a connection error or a bad HTTP status and return a plain message. The task then parses that message as JSON anyway. So the caller receives the fixed "server error" prefix followed by a JSON parser complaint, or by "null", instead of the real cause.

A reply that lacks a `result` field fails in the same way. Upload failures should reach `onResult` with the actual cause or the server's text. Successful uploads must keep their current result.

Both upload branches at the top of doInBackground work the same way. They call their helper, UpdateFile2 for a single file or UpdateFile for several, and store what comes back in result. They pass it straight to JSON.parseObject and compare json.getInteger("result") with 0. The helpers do not only return server bodies, though. UpdateFile returns a fixed request-failure text when the response code is not 200, and e.getMessage() when anything throws. UpdateFile2 returns e.getMessage() from its catch. In every one of those cases the helper has already set isSuccess to false, and the text it returns is not JSON.

Parsing such a text makes fastjson throw. The branch's catch then builds the prefix plus e.getMessage() of the parse exception. What reaches onResult is a parser complaint about the message, not the message itself.

When the helper's own exception had no message, things get worse. The helper returns null. I expect JSON.parseObject(null) gives back null, so json.getInteger throws a NullPointerException. The caller sees the prefix followed by whatever that NPE says, which on many Android versions is just "null".

The comment above UpdateFile even describes this outcome, so it is the present behaviour rather than an oversight in one place. It is still clearly wrong from the user's side. The multi-file constructor is used for complaint photos, and that screen probably shows the failure text to the user.

A second weakness sits in the same lines. A reply that parses but carries no result field makes getInteger return null. The unboxing in the == 0 comparison then throws, so the caller gets the prefix and an NPE message instead of what the server actually sent. An empty body does the same, because parseObject of an empty string most likely yields null.

I want one place that interprets an upload reply, used by both branches so they cannot drift apart. It first looks at isSuccess. doInBackground resets it to true before either branch runs, and only the helpers' failure paths clear it. If it is already false, the reply is the helper's own message, and it is returned behind the same fixed prefix without any parsing.

Otherwise the method parses the reply and reads the result code as a nullable Integer. A missing object or missing code counts as a failure, and the reply text goes behind the prefix. Code 0 keeps today's behaviour exactly: isSuccess true and json.toJSONString() returned. Any other code keeps today's behaviour as well: isSuccess false, with the raw reply returned unchanged. A body that cannot be parsed at all gets the prefix, the raw body, the same "异常" separator the form-post path uses, and the parser's message. That mirrors how the API path already reports non-JSON bodies.

The casts of params[0] and params[1] stay inside a try in each branch. A ClassCastException still produces the prefix plus its message, as now, and it returns before the reply is interpreted.

I also considered a narrower fix: making the helpers throw instead of returning messages, so the branch catches would see the real exception. That would scatter the decision about what counts as failure across three places. It would also lose the distinction for the non-200 case in UpdateFile, where no exception exists. Keeping the helpers' return-a-message contract and checking isSuccess afterwards changes less and keeps each helper readable.

The helpers need one small adjustment so the reported cause is never the word null. When an exception has an empty message, they return e.toString(), which at least names the exception class. When the message is present, it is returned exactly as before.

The UpdateFile comment that says such messages end up in the caller's catch becomes false, so I rewrite it. The new comment says the helper's message is passed on behind the prefix. The comment that both upload branches return without calling onDoWork stays true and stays in place.

Two examples make the difference concrete. First, a multi-file upload where the server answers with HTTP 500. Today UpdateFile returns its fixed request-failure text, parsing fails, and onResult receives the prefix followed by a fastjson syntax complaint, with isSuccess false. Afterwards onResult receives the prefix followed by that fixed request-failure text, still with isSuccess false.

Second, a single upload whose server replies {"msg":"ok"}. Today that gives the prefix plus the NPE message. Afterwards it gives the prefix plus {"msg":"ok"}, with isSuccess false. A reply {"result":0,"url":"x"} gives the same re-serialised JSON and isSuccess true as before.

A test should pin down several cases. The helper's failure text must survive unparsed. A reply with no result field and an empty reply must both fail with the raw text shown. Code 0 must still yield the JSON text with isSuccess true. A non-zero code must still return the raw reply with isSuccess false. A bad cast in params must still produce the prefixed exception message.

@@ -183,39 +183,23 @@
         if (isSingleUploadFile) {
             try {
                 result = UpdateFile2((HashMap<String, String>) params[0], (ArrayList<String>) params[1]);
-                JSONObject json = JSON.parseObject(result);
-                // A reply without a result field unboxes null here, and the exception lands in the
-                // catch as a failure.
-                if (json.getInteger("result") == 0) {
-                    result = json.toJSONString();
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
             } catch (Exception e) {
                 isSuccess = false;
                 // The failure text is a fixed prefix followed by the exception message.
-                result = "\u670d\u52a1\u5668\u5f02\u5e38\uff1a" + e.getMessage();
+                return "\u670d\u52a1\u5668\u5f02\u5e38\uff1a" + e.getMessage();
             }
 
             // Both upload branches return here without calling onDoWork.
-            return result;
+            return handleUploadReply(result);
         } else if (isUploadFile) {
             try {
                 result = UpdateFile((ArrayList<String>) params[0]);
-                JSONObject json = JSON.parseObject(result);
-                if (json.getInteger("result") == 0) {
-                    result = json.toJSONString();
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
             } catch (Exception e) {
                 isSuccess = false;
-                result = "\u670d\u52a1\u5668\u5f02\u5e38\uff1a" + e.getMessage();
-            }
-
-            return result;
+                return "\u670d\u52a1\u5668\u5f02\u5e38\uff1a" + e.getMessage();
+            }
+
+            return handleUploadReply(result);
         }
         String xml = params[0].toString();
         // The whole request string travels as the single form field pars.
@@ -356,9 +340,37 @@
     }
 
     /**
+     * Interprets the text returned by an upload helper. A helper failure is reported behind the
+     * fixed prefix without parsing; a reply without a result code fails with its raw text; code 0
+     * returns the JSON text, and any other code returns the reply as it is.
+     */
+    private String handleUploadReply(String reply) {
+        if (!isSuccess) {
+            return "\u670d\u52a1\u5668\u5f02\u5e38\uff1a" + reply;
+        }
+        try {
+            JSONObject json = JSON.parseObject(reply);
+            Integer code = json == null ? null : json.getInteger("result");
+            if (code == null) {
+                isSuccess = false;
+                return "\u670d\u52a1\u5668\u5f02\u5e38\uff1a" + reply;
+            }
+            if (code == 0) {
+                isSuccess = true;
+                return json.toJSONString();
+            }
+            isSuccess = false;
+            return reply;
+        } catch (Exception e) {
+            isSuccess = false;
+            return "\u670d\u52a1\u5668\u5f02\u5e38\uff1a" + reply + "  \u5f02\u5e38" + e.getMessage();
+        }
+    }
+
+    /**
      * Returns the server body on HTTP 200. Otherwise it returns a fixed message or the exception
-     * message and sets isSuccess to false. The caller then parses that text as JSON, so such
-     * messages end up in the caller's catch with the prefixed failure text.
+     * text and sets isSuccess to false; the caller then reports that text behind the fixed prefix
+     * instead of parsing it as JSON.
      */
     private String UpdateFile(ArrayList<String> params) {
         String result = "";
@@ -417,7 +429,7 @@
             result = "\u8bf7\u6c42URL\u5931\u8d25\uff01";
         } catch (Exception e) {
             isSuccess = false;
-            result = e.getMessage();
+            result = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
         }
         return result;
     }
@@ -454,7 +466,7 @@
             return response.body().string();
         } catch (Exception e) {
             isSuccess = false;
-            return e.getMessage();
+            return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
         }
     }
 
